A day forecast can hold values that contradict each other or make no sense: a rain probability of 140, a negative cloud cover, a snow probability higher than the overall precipitation probability, or more hours of rain than hours of precipitation. Nothing flags any of this, so every screen or cache that copies these values has to trust them or write its own checks. I want the day object to be able to say, on request, which of its current values are out of range or disagree with each other, in readable messages. Setting values must stay permissive, and the serialized form must not change.

Today the class is a plain holder. Every field has a setter that stores whatever it is given and a getter that returns it. The header comment says so outright: there is no validation, derivation or cross-field checking, and callers alone keep the values consistent. The comment on the probability fields spells out the risk. The five probability floats accept negatives and values above 100, and they need not agree with one another. The hour counts are floats with no bounds at all.

The weakness is not that the setters are lenient. They have to be. Parsers fill this bean one field at a time, so no single setter can judge the fields against each other. The weakness is that there is no place that knows which combinations are wrong for a day forecast. The code that reads this object copies the cloud cover, the icon, the wind and the local source into a cache record without looking at them. That is probably the pattern in general. So a bad value travels straight through, and the only thing that could describe it well is this class, which knows the meaning of each field.

I see two ways to fix this that the code itself suggests. The first is to reject bad values in the setters, for example by throwing when a probability falls outside 0 to 100. That would change what callers get today. A parse that works now would start to fail. And the setters cannot do the cross-field checks at all, because the order in which fields arrive is not fixed: RainProbability may be set before PrecipitationProbability. The second way is an on-demand report that reads the current fields and lists the problems. It changes nothing for existing callers, it can compare fields freely, and each caller decides what to do with the answer. I am taking the second way.

The shape of that report matters for the stored format. If I named the methods getSomething or isSomething, a getter-based JSON mapper would treat them as new properties and write them out next to the real data. That would change what is cached or sent. So the public methods are consistencyProblems, which returns a List of String, and consistent, which returns true when that list is empty. Neither follows the bean prefix convention. I add no fields either, so a field-based mapper also sees exactly what it sees today. The helpers are private static methods and take part in no binding.

Now, which checks? Each of the five probabilities and the cloud cover must be a finite number between 0 and 100, inclusive at both ends. Each of the four hour counts must be finite and not below zero. Among the fields, each of RainProbability, SnowProbability and IceProbability must not exceed PrecipitationProbability, since each is a kind of precipitation. Likewise each of HoursOfRain, HoursOfSnow and HoursOfIce must not exceed HoursOfPrecipitation. I leave ThunderstormProbability out of the comparison with PrecipitationProbability, because a thunderstorm is not a kind of precipitation and the two can sensibly differ in either direction. I also do not require the rain, snow and ice hours to add up to the precipitation hours. Those periods can overlap, for example with mixed rain and snow, so a sum check would flag normal data.

HasPrecipitation stays out of the report on purpose. Its comment already says nothing ties it to PrecipitationProbability or HoursOfPrecipitation. A day can carry a nonzero probability while the flag is false, so any rule I invented there would be a guess. I extend that comment to say the report does not judge the flag, so nobody reads its absence as an oversight. The nested objects are also not inspected. Their fields live in other classes, and this report is about the values this class holds itself.

Non-finite values need their own branch. Every comparison with NaN is false, so a plain range check would silently pass a NaN probability. The percent and hour helpers therefore first test Float.isNaN and Float.isInfinite and report "is not a finite number". Only then do they run the range test. The pairwise helper only compares with greater-than. A NaN on either side makes that comparison false, so a NaN there produces no cross-field message. That is right, because the NaN has already been reported once by its own range check, and a second, confusing message would add nothing.

The messages name the field by its capitalized name, the same form the field declarations use. A reader can match a message to the data that a field-bound parser filled. The order is fixed: the range checks on the probabilities first, then the probability comparisons, then cloud cover, then the hour ranges, then the hour comparisons. That keeps the output stable, which matters for tests and for anyone who logs it.

Here is a worked example. Say the day holds PrecipitationProbability 40, RainProbability 60, and everything else left at 0. Today nothing happens; the values sit there and are copied onward. With the change, consistencyProblems returns exactly one message, "RainProbability is 60.0, above PrecipitationProbability of 40.0", and consistent returns false. The float is turned into text by string concatenation, so it shows with its decimal part.

A second example: CloudCover is set to -5, HoursOfRain to 1.5, and HoursOfPrecipitation stays at 0. The report lists "CloudCover is -5.0, outside 0 to 100" first. After it comes "HoursOfRain is 1.5, above HoursOfPrecipitation of 0.0". The fractional hour is still kept exactly as given, as the hour comment promises; it is simply compared now.

A freshly constructed day with nothing set must come out clean. All floats read as 0, and 0 lies inside every range. Every pair compares 0 with 0, and 0 is not greater than 0. So the list is empty and consistent is true. This follows the existing remark that an unset value reads the same as a real zero. The report cannot tell the two apart and does not try.

The comments have to follow the code. The header no longer says there is no cross-field checking. It now says the setters still do no validation and that the report checks ranges and a few cross-field rules on demand. The probability comment keeps its statement that the setters accept any value and adds that the report flags out-of-range values and type probabilities above the overall one. The hour comment gains the rule that the type-specific counts should not exceed HoursOfPrecipitation. The imports for ArrayList and List go in below the package line, since the file uses no other imports today.

Tests should pin down several cases. A default instance gives an empty list. The boundary values 0 and 100 pass for a probability, while 100.5 and -0.5 each produce one message. NaN and positive infinity each give the "not a finite number" message; NaN gives no comparison message, but positive infinity in RainProbability also gives one, since it compares above PrecipitationProbability. RainProbability equal to PrecipitationProbability passes, and one unit above it fails. A high ThunderstormProbability with a low PrecipitationProbability produces nothing. HoursOfRain plus HoursOfSnow above HoursOfPrecipitation, with each one below it, also produces nothing. One more case should check that the list comes back in the order stated above.

Nothing else in the program has to change. The existing getters and setters keep their signatures and behavior, so the code that reads the cloud cover, icon, wind and local source compiles and gets the same values. The night class probably needs the same report later, since its fields match this one's. But the two share no supertype, and that belongs to a separate piece of work.

@@ -2,11 +2,15 @@
  * Holds the forecast values for one day period as a mutable bean: an icon code and phrases,
  * precipitation flags and probabilities, hour counts, cloud cover, and nested objects for wind,
  * gust, liquid amounts, evapotranspiration, irradiance and a local source. Each field is set and
- * read only through its own setter and getter. The class does no validation, derivation or
- * cross-field checking, so callers alone keep the values consistent. Its fields match those of
- * HuaFengNight one for one, but the two classes share no supertype.
+ * read only through its own setter and getter. The setters do no validation, so any value can be
+ * stored; consistencyProblems reports on demand which current values fall outside their ranges
+ * or contradict related fields, and callers decide what to do with that report. Its fields match
+ * those of HuaFengNight one for one, but the two classes share no supertype.
  */
 package com.veldenix.been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaFengDay {
     /**
@@ -18,13 +22,17 @@
     private String IconPhrase;
     /**
      * Read through isHasPrecipitation, so bean tools see the property as hasPrecipitation; nothing
-     * ties this flag to PrecipitationProbability or HoursOfPrecipitation.
+     * ties this flag to PrecipitationProbability or HoursOfPrecipitation, and consistencyProblems
+     * does not judge it, since a nonzero probability with the flag unset is ordinary data.
      */
     private boolean HasPrecipitation;
     private String ShortPhrase;
     /**
      * The five probability floats accept any value, including negatives or values above 100, and
      * need not agree with one another; an unset one reads as 0, the same as a real zero.
+     * consistencyProblems reports any that are not finite or lie outside 0 to 100, and any of
+     * RainProbability, SnowProbability or IceProbability above PrecipitationProbability.
+     * ThunderstormProbability is only range-checked, as a thunderstorm is not a precipitation type.
      */
     private float PrecipitationProbability;
     private float ThunderstormProbability;
@@ -43,6 +51,9 @@
     private HuaFengIce Ice;
     /**
      * Hour counts are floats, so a fractional value such as 1.5 is kept exactly as given.
+     * consistencyProblems reports any that are not finite or are below 0, and any of HoursOfRain,
+     * HoursOfSnow or HoursOfIce above HoursOfPrecipitation; their sum is not compared, since the
+     * periods may overlap. CloudCover is a percentage and is range-checked like a probability.
      */
     private float HoursOfPrecipitation;
     private float HoursOfRain;
@@ -54,6 +65,47 @@
     private String LongPhrase;
     private HuaFengLocalSource LocalSource;
 
+    /**
+     * Describes every way in which the current values fail to fit together, one message per
+     * problem, in a fixed order: probability ranges, probability comparisons, cloud cover, hour
+     * ranges, hour comparisons. An empty list means no problem was found. The check only reads the
+     * fields and changes nothing. The name avoids the get and is prefixes on purpose, so bean
+     * tools do not treat the report as a property.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPercent(problems, "PrecipitationProbability", PrecipitationProbability);
+        checkPercent(problems, "ThunderstormProbability", ThunderstormProbability);
+        checkPercent(problems, "RainProbability", RainProbability);
+        checkPercent(problems, "SnowProbability", SnowProbability);
+        checkPercent(problems, "IceProbability", IceProbability);
+        checkNotAbove(problems, "RainProbability", RainProbability,
+                "PrecipitationProbability", PrecipitationProbability);
+        checkNotAbove(problems, "SnowProbability", SnowProbability,
+                "PrecipitationProbability", PrecipitationProbability);
+        checkNotAbove(problems, "IceProbability", IceProbability,
+                "PrecipitationProbability", PrecipitationProbability);
+        checkPercent(problems, "CloudCover", CloudCover);
+        checkHours(problems, "HoursOfPrecipitation", HoursOfPrecipitation);
+        checkHours(problems, "HoursOfRain", HoursOfRain);
+        checkHours(problems, "HoursOfSnow", HoursOfSnow);
+        checkHours(problems, "HoursOfIce", HoursOfIce);
+        checkNotAbove(problems, "HoursOfRain", HoursOfRain,
+                "HoursOfPrecipitation", HoursOfPrecipitation);
+        checkNotAbove(problems, "HoursOfSnow", HoursOfSnow,
+                "HoursOfPrecipitation", HoursOfPrecipitation);
+        checkNotAbove(problems, "HoursOfIce", HoursOfIce,
+                "HoursOfPrecipitation", HoursOfPrecipitation);
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing to report for the current values.
+     */
+    public boolean consistent() {
+        return consistencyProblems().isEmpty();
+    }
+
     public float getRainProbability() {
         return RainProbability;
     }
@@ -244,4 +296,37 @@
     public void setHoursOfPrecipitation(float hoursOfPrecipitation) {
         HoursOfPrecipitation = hoursOfPrecipitation;
     }
+
+    /**
+     * Reports a percentage that is not finite or lies outside 0 to 100, both ends allowed.
+     */
+    private static void checkPercent(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0 || value > 100) {
+            problems.add(name + " is " + value + ", outside 0 to 100");
+        }
+    }
+
+    /**
+     * Reports an hour count that is not finite or is below 0.
+     */
+    private static void checkHours(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + ", below 0");
+        }
+    }
+
+    /**
+     * Reports a value above the related limit. A NaN on either side compares false and is left to
+     * the range check that already reported it.
+     */
+    private static void checkNotAbove(List<String> problems, String name, float value,
+                                      String limitName, float limit) {
+        if (value > limit) {
+            problems.add(name + " is " + value + ", above " + limitName + " of " + limit);
+        }
+    }
 }
